AllCategoryActivity only follows the category named in the intent that first opened it. If a new intent reaches the open screen, its category is stored but the pager stays where it was. A list that loads again, or a recreated activity, also puts the user back on the originally requested category instead of the one they were reading.

A new request for a listed category should open it in place, with its own funnel values. Otherwise the user's page should survive reloads and recreation. A request with no known category should leave the page alone. "New" badges already cleared should stay cleared.

handleIntent copies categoryId, classifyName, funnel_from and flag into catLocalId, theCate, theSrc and theMod, and then it is done. Nothing in it looks at isFromNewIntent, so a request that reaches an already open screen is handled exactly like the first one. For the first request that is enough, because the list has not arrived yet and onItemsAdded reads the fields later. For a later request nobody reads them, and the pager stays put until some future load happens.

The second half of the problem is that the screen has no memory of where the user is. onItemsAdded stores the list, turns theCate into an id if catLocalId is -1, and picks the starting index without asking which page was on screen. The callback that sees each selected page only logs it and clears the tab's dot. So a second delivery, or a recreated activity, goes back to the requested category.

Take a list with ids [3, 7, 9], opened with categoryId 3. An intent with categoryId 9 then arrives. Today catLocalId becomes 9 and the pager keeps showing index 0. With the new code, followNewRequest finds 9 at index 2, stores 9 in shownCategoryId and calls showCategories, which picks index 2 and moves the pager there.

Now take the same list opened with categoryId 7, where the user swipes to 9 and the list is delivered again. Today catLocalId is still 7, so the screen returns to index 1. With the new code, markShown has set shownCategoryId to 9 when that page was selected, so positionOf gives 2 and that index wins over the requested one.

The cheap answer to a new intent would be to call setCurrentItem on the existing pages. I don't want that, because the funnel values are probably handed to the requested category's page when it is created, so a page that already exists would carry the old source or none. Building the pages again through the same code as a normal delivery gives the new request the same treatment as the first one. The cost is that the pages start fresh, even when the requested category is the one already on screen, and I accept that for correct attribution.

For that I split onItemsAdded. It keeps the check for a closing activity and stores the result, and everything after that becomes showCategories, which both the delivery and the new request can call. The name lookup moves into resolveCategoryName, because followNewRequest needs the id before it decides whether to rebuild at all. The lookup itself keeps its rule: the first category whose name matches, ignoring case, and -1 if none does.

The order of precedence needs care. shownCategoryId outranks catLocalId in showCategories, which is right for reloads but wrong for a new request. Instead of a separate pending flag, followNewRequest writes the requested id into shownCategoryId before rebuilding. If the list has not arrived, it resets shownCategoryId to -1, so that the request decides when the list does arrive. One field then carries the whole decision.

Not every new intent names a category. The program starts this screen with a plain Intent from the video share screen and from MultiTypeCallback, and whether those always add extras still has to be checked. With neither an id nor a name, followNewRequest returns at once and the page stays. An id such as 42 that is missing from [3, 7, 9], or an unknown name, also leaves the pages alone, since jumping to the first tab would lose the user's place for nothing.

Recreation needs saved state. onSaveInstanceState writes shownCategoryId and the opened ids, and onCreate reads them before calling super.onCreate, because the base class probably drives handleIntent and initView from there, and the values must be in place before any list can arrive. I also call setIntent for a new intent, so that a recreated activity starts from the latest request and not from the one that first opened it.

Rebuilding more often exposes an existing weakness. Each delivery creates a new TabLayoutMediator and attaches it, but the previous one is never detached, so its tab listener and page callback stay registered on the same views. Calling detach on the old mediator before creating the new one fixes that, in the same spirit as the page callback, which is already unregistered before its replacement is registered.

Attaching a mediator also recreates the tabs, so the dots the user has already cleared would probably come back on every rebuild. I therefore keep the ids of opened categories and hide their badges again after attach. Ids are safer than positions here, because a reloaded list may come in another order. The starting page goes through markShown as well, since its selection can be reported before its tab exists.

shownPosition is read before the pager gets its new adapter. As far as I know the pager does not report a selection synchronously at that point, but reading the id early means that the decision cannot depend on callback timing. If the remembered category has vanished from the new list, positionOf returns null and the existing choice applies, including the configured default when nothing was requested. With an empty list, markShown finds no category at index 0 and returns, so the remembered id survives.

Two things depend on code elsewhere. The screen only receives new intents if its launch mode or the callers' flags allow it, and BaseMVPActivity must leave onCreate and onSaveInstanceState open to override. The isFromNewIntent parameter suggests the first is intended, but both should be checked. The logging call in the callback is untouched, so moving to a requested category is probably logged like any other selection.

Tests should pin down the ordering. With ids [3, 7, 9], a new request for 9 should land on index 2, and a request for 42 or one without a category should leave the current index alone. A second delivery after swiping to 9 should stay on index 2, also when the order becomes [9, 3, 7], where the right index is 0. A recreation should restore the same category, a request that arrives before the list should beat a restored page, and a cleared badge should still be gone after a rebuild.

@@ -2,13 +2,15 @@
  * Shows every story category as a tab over a ViewPager2 of SubCategoryFragment pages. handleIntent
  * stores the requested category id, name and funnel values. initView asks the CategoryRepository
  * presenter made in createPresenters to load, and the show callbacks switch the state layout. When
- * the list arrives, onItemsAdded builds one page per category, picks the starting page and
- * attaches the tab mediator. ViewpagerCallback then logs each selected page and hides its tab's
- * new badge.
+ * the list arrives, onItemsAdded hands it to showCategories, which builds one page per category,
+ * picks the starting page and attaches the tab mediator. A new intent that names a listed category
+ * goes through showCategories again. ViewpagerCallback logs each selected page, remembers it as the
+ * user's place and hides its tab's new badge.
  */
 package com.garrilia.story.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,10 +49,22 @@
     val theDetail: MutableList<StoryCategory> = ArrayList()
     var theCount: ArrayList<StoryCategory>? = null
     /**
-     * -1 means no category was requested; onItemsAdded may fill it from the name or from remote
-     * config.
+     * -1 means no category was requested; once the list is there it may be filled from the name or
+     * from remote config.
      */
     var catLocalId: Long = -1L
+
+    /**
+     * Id of the category the user is on, or -1 before any page was shown. It outranks catLocalId
+     * when the pages are rebuilt, so a reload or a recreated activity keeps the user's place.
+     */
+    private var shownCategoryId: Long = -1L
+
+    /**
+     * Categories whose page has been opened. Rebuilt tabs get their new badge hidden again for
+     * these.
+     */
+    private val openedCategoryIds: MutableSet<Long> = mutableSetOf()
 
     var theCate: String? = null
     var theSrc: String? = null
@@ -78,6 +92,48 @@
         theCate = intent.getStringExtra("classifyName")
         theSrc = intent.getStringExtra("funnel_from")
         theMod = intent.getStringExtra("flag")
+        if (isFromNewIntent) {
+            // A recreated activity then starts from the latest request, not from the first one.
+            setIntent(intent)
+            followNewRequest()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place before any list can arrive.
+        savedInstanceState?.let { state ->
+            shownCategoryId = state.getLong(STATE_SHOWN_CATEGORY, -1L)
+            state.getLongArray(STATE_OPENED_CATEGORIES)?.let { openedCategoryIds.addAll(it.toList()) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_CATEGORY, shownCategoryId)
+        outState.putLongArray(STATE_OPENED_CATEGORIES, openedCategoryIds.toLongArray())
+    }
+
+    /**
+     * Moves the open screen to the category of a new intent. An intent without a category, or with
+     * one that is not in the list, leaves the current page alone.
+     */
+    private fun followNewRequest() {
+        if (catLocalId == -1L && theCate.isNullOrEmpty()) {
+            return
+        }
+        val categories = theCount
+        if (categories == null) {
+            // The list is still to come; forget the old place so that the request decides then.
+            shownCategoryId = -1L
+            return
+        }
+        resolveCategoryName(categories)
+        if (positionOf(catLocalId) != null) {
+            shownCategoryId = catLocalId
+            // The pages are rebuilt because the requested one needs the new funnel values.
+            showCategories(categories)
+        }
     }
 
     override fun createPresenters() {
@@ -118,13 +174,41 @@
             return
         }
         theCount = result
-        // Find first category that matches classifyName and set catLocalId
+        showCategories(result)
+    }
+
+    /** Finds the first category that matches classifyName and sets catLocalId. */
+    private fun resolveCategoryName(categories: List<StoryCategory>) {
         if (catLocalId == -1L && !theCate.isNullOrEmpty()) {
             val targetName = theCate ?: ""
-            catLocalId = theCount?.find {
+            catLocalId = categories.find {
                 it.classifyName?.lowercase(Locale.ROOT) == targetName.lowercase(Locale.ROOT)
             }?.classifyId ?: -1L
         }
+    }
+
+    /** Index of the category with this id in the loaded list, or null if it is not there. */
+    private fun positionOf(categoryId: Long): Int? {
+        return theCount?.indexOfFirst { it.classifyId == categoryId }?.takeIf { it >= 0 }
+    }
+
+    /** Records the page as the user's place and clears the "new" badge of its tab. */
+    private fun markShown(position: Int) {
+        val categoryId = theDetail.getOrNull(position)?.classifyId ?: return
+        shownCategoryId = categoryId
+        openedCategoryIds.add(categoryId)
+        hideNewBadge(position)
+    }
+
+    private fun hideNewBadge(position: Int) {
+        custom.tabLayout.getTabAt(position)?.customView?.let { tabView ->
+            tabView.findViewById<View>(R.id.tv_new_num)?.visibility = View.GONE
+        }
+    }
+
+    /** Builds the pages and tabs for the loaded list and opens the starting page. */
+    private fun showCategories(categories: ArrayList<StoryCategory>) {
+        resolveCategoryName(categories)
         // Both lists are cleared first, so a second delivery rebuilds the pages rather than
         // appending to them.
         all.clear()
@@ -144,6 +228,10 @@
             }
         }
         custom.tabLayout.visibility = View.VISIBLE
+        // Read before the pager changes, so no page callback can overwrite the place first.
+        val shownPosition = positionOf(shownCategoryId)
+        // The old mediator would otherwise keep its listeners on the same tabs and pager.
+        subCate?.detach()
         subCate = TabLayoutMediator(
             custom.tabLayout,
             custom.viewPager,
@@ -163,6 +251,9 @@
         catTabSelector?.let { custom.viewPager.registerOnPageChangeCallback(it) }
         val index = if (count == null) {
             0
+        } else if (shownPosition != null) {
+            // The user's place, or the category a new intent has just asked for
+            shownPosition
         } else {
             // Without a requested category, fall back to the remotely configured default
             if (catLocalId == -1L) {
@@ -191,6 +282,18 @@
         custom.viewPager.setCurrentItem(index, false)
         // Synchronize TabLayout and ViewPager2
         subCate?.attach()
+        // Attaching creates fresh tabs, so the badges cleared earlier are hidden again.
+        markShown(index)
+        theDetail.forEachIndexed { position, detail ->
+            if (openedCategoryIds.any { it == detail.classifyId }) {
+                hideNewBadge(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOWN_CATEGORY = "shownCategoryId"
+        const val STATE_OPENED_CATEGORIES = "openedCategoryIds"
     }
 
     inner class ViewpagerCallback : ViewPager2.OnPageChangeCallback() {
@@ -203,10 +306,8 @@
                     id = activity.theDetail[position].classifyId.toString()
                 )
 
-                // Clear the "new" message dot when tab is selected
-                activity.custom.tabLayout.getTabAt(position)?.customView?.let { tabView ->
-                    tabView.findViewById<View>(R.id.tv_new_num)?.visibility = View.GONE
-                }
+                // Remember the page and clear the "new" message dot of its tab
+                activity.markShown(position)
             }
         }
     }
